Every change to the lesson page's comments or exercise replies converts all loaded entries of both lists again through JSON. The work grows with each page, and deleting one comment, or a page that brings nothing new, costs as much as a full load. Make a change convert only the entries it brings in. Order, duplicate skipping, return values, the reply count and the saved JSON must stay the same. An untouched entry should keep its existing row object, so rows reflect an entry as it was when loaded. The first change after a restore may still convert everything.

The helper keeps two kinds of data for one page: its own models, in commentList and exerciseReplyList, and the inherited lessonComments and exerciseReplies, which hold the same entries as Topic and ExerciseComment. The bridge between them is updateRows. It walks commentList, converts every LessonComment with GsonUtils.fromJson, then walks exerciseReplyList and does the same for every ExerciseReply. Nothing remembers an earlier conversion.

The cost comes from who calls it. Setting either list, appending to either list and deleting from either list all end in updateRows, so any of these pays for both lists in full. The conversion takes one model object and yields another through JSON, which is far heavier than moving a reference, and these calls probably arrive on the main thread, since the page's fragment makes them and then redraws.

Some numbers make the shape clear. With 40 comments and 12 replies loaded, addComments with 20 new comments runs 60 comment conversions and 12 reply conversions, 72 in all, for 20 entries of news. Loading five pages of 20 comments with no replies costs 20, 40, 60, 80 and 100 conversions, 300 for 100 comments. Deleting one of 40 comments beside 12 replies converts 51 entries, none of them new. A page whose ids are all loaded already still converts everything, because the rows are rebuilt even when nothing is added.

What I want is for each model to be converted once, when it enters its list, and for its row to live as long as the model does. That means keeping the converted rows beside the models, index for index, and making each change to a model list touch the same position in the row list. The 20 comment page then costs 20 conversions, the five pages cost 100, and the deletion and the duplicate page cost none.

The smallest alternative is to split updateRows in two, so that a comment change leaves the replies alone. It helps when both tabs are loaded, but the 300 conversions for five pages stay at 300, because the growth is inside one list. Another is to append straight to lessonComments and exerciseReplies. I avoid that because those fields are inherited and other code can reach them, so I cannot rely on them staying aligned with my models. At present a fresh list is assigned each time, and an adapter may well hold on to the previous one. So I keep private rows and still give the inherited fields a new ArrayList on every call; copying references is cheap.

The comment side and the reply side have the same scan, the same duplicate rule and now the same pairing of models with rows. Writing the pairing twice invites one side to drift, so I put it in one small nested class, RowMirror, with two type-specific pieces: how to read an id and how to convert a model. Each conversion keeps its concrete argument type, exactly as it is called today, so I assume nothing about which parameter types GsonUtils accepts.

The saved state decides where the models live. The helper goes into the fragment state as JSON, so moving commentList and exerciseReplyList inside RowMirror would change the shape of that JSON and strand state saved earlier. The two lists therefore stay as fields under their present names, and RowMirror receives the list as an argument. The mirrors themselves are transient, which Gson skips by default; whether GsonUtils configures that differently still has to be checked, though I expect it does not.

Transient rows mean a restored helper has models but no rows. RowMirror handles this by comparing sizes before it appends, removes or copies, and rebuilding when they differ. If 40 comments and 12 replies are restored and 20 comments arrive, the first change converts 40, then 20, then 12, the same 72 as today, and later changes are cheap. The size test is enough because the rows are private and change only together with the models, so they are either in step or empty after a restore. Clearing the model lists also shows up as a size difference and leaves the rows empty.

There is one case where size proves nothing: replacing a list. A refresh that swaps 20 comments for 20 others would look aligned and would show the old rows. So setComments and setExerciseReplies rebuild their own mirror explicitly after taking the copy of the incoming list. The other list is not converted again.

The duplicate rule has to survive exactly. With ids a and b loaded and b, c, c incoming, b is skipped, the first c is appended and the second c is found, so one entry is added and the answer is true. Appending each model as soon as it is accepted keeps that, because the next lookup sees it. A null entry is still skipped, and an entry with a null id is still always appended, because the lookup finds nothing for a null id.

Deleting a reply needs care for the same reason. The present loop compares with TextUtils.equals, which treats two null ids as equal, whereas the shared lookup refuses null. Swapping in the lookup would quietly change that case, so I keep the comparison and only walk by index instead of with an Iterator, since the position is what lets the row go with the model. The first match wins as before, and a count of 3 still becomes 2. The Iterator import has no further purpose.

For comments, removal by position replaces removing by object. The position comes from the same first match on id that findComment uses, so the entry that goes is the one that was found. An unknown id still returns false and still hands over fresh copies of both lists.

One difference is visible from outside. Today each change yields new Topic and ExerciseComment objects; afterwards an untouched entry keeps the row it has. If something writes to a row, that now survives the next page. Conversely, a model object altered after loading no longer reaches its row at the next change. The caller of updateStickyOrSelected only checks its result for null, so I see no dependence on that, but any other code that holds on to the loaded models should be checked.

A test should pin the rows rather than the number of Gson calls: after an append, the earlier rows are the same instances and the new ones follow in order; after a deletion in the middle, the row at that position is gone and its neighbours remain; after replacing a list by one of equal length, every row is new. It should also send a helper through JSON and back, append and delete, and compare the inherited lists with the expected order. The b, c, c case and a deletion with a reply count of 0 complete the set.

@@ -2,10 +2,11 @@
  * Keeps the page's own models and mirrors them into the fields LessonDetailDataHelper reads. Each
  * setter also writes the inherited field, converting with GsonUtils where the types differ, such
  * as a Lesson into the Article in stats and a ClassDetail into the Course2 in lessonComment.
- * Comments and exercise replies live in private lists, and every change to them ends in
- * updateRows, which rebuilds the inherited lessonComments and exerciseReplies from scratch. The
- * add methods skip ids already loaded, and the update and applyEvent methods return whether the
- * caller should redraw.
+ * Comments and exercise replies live in private lists, each with a RowMirror that holds the rows
+ * converted from it. A change converts only the entries it brings in and ends in updateRows, which
+ * gives the inherited lessonComments and exerciseReplies fresh copies of the rows. The add methods
+ * skip ids already loaded, and the update and applyEvent methods return whether the caller should
+ * redraw.
  */
 package com.veltadex.fanta.feature.smallclass.model.data;
 
@@ -30,7 +31,6 @@
 import com.veltadex.openapi.fantaorderv1.model.NoviceStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +54,34 @@
     private List<LessonComment> commentList = new ArrayList<>();
     private List<ExerciseReply> exerciseReplyList = new ArrayList<>();
     /**
+     * The rows of commentList and exerciseReplyList. They are transient so that the saved JSON
+     * keeps its shape; after a restore they are filled from the lists at the next change.
+     */
+    private final transient RowMirror<LessonComment, Topic> commentRows =
+            new RowMirror<LessonComment, Topic>() {
+                @Override
+                String idOf(LessonComment comment) {
+                    return comment.getId();
+                }
+
+                @Override
+                Topic toRow(LessonComment comment) {
+                    return GsonUtils.fromJson(comment, Topic.class);
+                }
+            };
+    private final transient RowMirror<ExerciseReply, ExerciseComment> exerciseReplyRows =
+            new RowMirror<ExerciseReply, ExerciseComment>() {
+                @Override
+                String idOf(ExerciseReply reply) {
+                    return reply.getId();
+                }
+
+                @Override
+                ExerciseComment toRow(ExerciseReply reply) {
+                    return GsonUtils.fromJson(reply, ExerciseComment.class);
+                }
+            };
+    /**
      * This is not the list size: it is set by setExerciseReplyCount and lowered by one for each
      * deleted reply, never below zero.
      */
@@ -150,6 +178,8 @@
         // A copy is kept, so later changes to the caller's list do not reach the rows. A null list
         // gives an empty one.
         commentList = list == null ? new ArrayList<LessonComment>() : new ArrayList<>(list);
+        // The new list may be as long as the old one, so the rows are rebuilt explicitly.
+        commentRows.rebuild(commentList);
         updateRows();
     }
 
@@ -157,25 +187,15 @@
      * Appends the comments not yet in the list; true when any was added.
      */
     public boolean addComments(List<LessonComment> list) {
-        boolean added = false;
-        if (list != null) {
-            for (LessonComment comment : list) {
-                // Example: with ids a and b loaded and incoming b, c, c, b is skipped and the
-                // first c is added. The second c is then found, so only one c is appended and true
-                // is returned. A comment with a null id is never found, so it is always appended.
-                if (comment != null && findComment(comment.getId()) == null) {
-                    commentList.add(comment);
-                    added = true;
-                }
-            }
-        }
-        // Rows are rebuilt even when nothing was added.
+        boolean added = commentRows.add(commentList, list);
+        // The inherited lists are assigned again even when nothing was added.
         updateRows();
         return added;
     }
 
     public void setExerciseReplies(List<ExerciseReply> list) {
         exerciseReplyList = list == null ? new ArrayList<ExerciseReply>() : new ArrayList<>(list);
+        exerciseReplyRows.rebuild(exerciseReplyList);
         updateRows();
     }
 
@@ -193,15 +213,7 @@
      * Appends the replies not yet in the list; true when any was added.
      */
     public boolean addExerciseReplies(List<ExerciseReply> list) {
-        boolean added = false;
-        if (list != null) {
-            for (ExerciseReply reply : list) {
-                if (reply != null && findReply(reply.getId()) == null) {
-                    exerciseReplyList.add(reply);
-                    added = true;
-                }
-            }
-        }
+        boolean added = exerciseReplyRows.add(exerciseReplyList, list);
         updateRows();
         return added;
     }
@@ -249,13 +261,12 @@
      */
     public boolean applyEvent(ExerciseReplyChangedEvent event) {
         if (event.isDeleted()) {
-            // An iterator is used so the match can be removed during the walk. Only the first
-            // reply with that id is removed.
-            Iterator<ExerciseReply> iterator = exerciseReplyList.iterator();
-            while (iterator.hasNext()) {
-                ExerciseReply reply = iterator.next();
+            // The walk is by index so the row at the same position can go with the reply. Only the
+            // first reply with that id is removed.
+            for (int i = 0; i < exerciseReplyList.size(); i++) {
+                ExerciseReply reply = exerciseReplyList.get(i);
                 if (reply != null && TextUtils.equals(reply.getId(), event.getReplyId())) {
-                    iterator.remove();
+                    exerciseReplyRows.remove(exerciseReplyList, i);
                     updateRows();
                     // Example: a count of 3 becomes 2 in both exerciseReplyCount and the inherited
                     // count. At 0, nothing is written.
@@ -291,53 +302,106 @@
     }
 
     /**
-     * The adapter's rows read the lists in the list models; they are rebuilt after each change.
+     * The adapter's rows read the inherited lists; they are assigned again after each change.
      */
     private void updateRows() {
-        // New lists are built and assigned on each call rather than edited in place, converting
-        // every comment to a Topic and every reply to an ExerciseComment.
-        List<Topic> topics = new ArrayList<>();
-        for (LessonComment comment : commentList) {
-            topics.add(GsonUtils.fromJson(comment, Topic.class));
-        }
-        lessonComments = topics;
-        List<ExerciseComment> exerciseComments = new ArrayList<>();
-        for (ExerciseReply reply : exerciseReplyList) {
-            exerciseComments.add(GsonUtils.fromJson(reply, ExerciseComment.class));
-        }
-        exerciseReplies = exerciseComments;
+        // New lists are assigned on each call rather than edited in place, but the rows in them
+        // are the ones already converted.
+        lessonComments = commentRows.copyOf(commentList);
+        exerciseReplies = exerciseReplyRows.copyOf(exerciseReplyList);
     }
 
     private LessonComment findComment(String id) {
-        if (id == null || commentList == null) {
-            return null;
-        }
-        for (LessonComment comment : commentList) {
-            // A linear scan that returns the first match. A null id finds nothing.
-            if (comment != null && id.equals(comment.getId())) {
-                return comment;
+        int index = commentRows.indexOf(commentList, id);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    private ExerciseReply findReply(String id) {
+        int index = exerciseReplyRows.indexOf(exerciseReplyList, id);
+        return index < 0 ? null : exerciseReplyList.get(index);
+    }
+
+    private boolean removeComment(String id) {
+        int index = commentRows.indexOf(commentList, id);
+        if (index >= 0) {
+            commentRows.remove(commentList, index);
+        }
+        // The inherited lists are assigned again whether or not the id was found.
+        updateRows();
+        return index >= 0;
+    }
+
+    /**
+     * The rows converted from one model list, index for index. The model list stays with the
+     * caller and is passed in, and each model is converted once, when it enters the list.
+     */
+    private abstract static class RowMirror<M, R> {
+
+        private final List<R> rows = new ArrayList<>();
+
+        abstract String idOf(M model);
+
+        abstract R toRow(M model);
+
+        void rebuild(List<M> models) {
+            rows.clear();
+            for (M model : models) {
+                rows.add(toRow(model));
             }
         }
-        return null;
-    }
-
-    private ExerciseReply findReply(String id) {
-        if (id == null || exerciseReplyList == null) {
-            return null;
-        }
-        for (ExerciseReply reply : exerciseReplyList) {
-            if (reply != null && id.equals(reply.getId())) {
-                return reply;
+
+        /**
+         * Appends the incoming models whose ids are not yet in the list; true when any was added.
+         */
+        boolean add(List<M> models, List<M> incoming) {
+            boolean added = false;
+            if (incoming != null) {
+                sync(models);
+                for (M model : incoming) {
+                    // Example: with ids a and b loaded and incoming b, c, c, only the first c is
+                    // appended. A model with a null id is never found, so it is always appended.
+                    if (model != null && indexOf(models, idOf(model)) < 0) {
+                        rows.add(toRow(model));
+                        models.add(model);
+                        added = true;
+                    }
+                }
             }
-        }
-        return null;
-    }
-
-    private boolean removeComment(String id) {
-        LessonComment comment = findComment(id);
-        // remove runs only when the id was found, and rows are rebuilt either way.
-        boolean removed = comment != null && commentList.remove(comment);
-        updateRows();
-        return removed;
+            return added;
+        }
+
+        void remove(List<M> models, int index) {
+            sync(models);
+            models.remove(index);
+            rows.remove(index);
+        }
+
+        /**
+         * Position of the first model with that id, or -1. A null id finds nothing.
+         */
+        int indexOf(List<M> models, String id) {
+            if (id != null && models != null) {
+                for (int i = 0; i < models.size(); i++) {
+                    M model = models.get(i);
+                    if (model != null && id.equals(idOf(model))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        List<R> copyOf(List<M> models) {
+            sync(models);
+            return new ArrayList<>(rows);
+        }
+
+        private void sync(List<M> models) {
+            // The sizes differ only after a restore, which brings back the models without their
+            // rows, or after the model list was cleared.
+            if (rows.size() != models.size()) {
+                rebuild(models);
+            }
+        }
     }
 }
